Some loans can no longer be paid off from the payment-amount screen. When the largest payable amount is lower than the loan's minimum payment, for example 4.0 left with a minimum of 10.0, a larger entry is capped to 4.0, and 4.0 is then refused as too small. Let the borrower pay exactly the remaining maximum in that case. If they enter less, the error should state that maximum as the smallest accepted amount, and if they enter more, the field should be capped as usual. Loans whose maximum covers the minimum, and loans with nothing payable, must behave as they do today.

The screen works with two limits from `paymentAmountParams.payableAmount`: `maximumPayableAmount` and `minimumPayableAmount`. On a click, the maximum goes into `amountValidator.validate`, while the validator holds the minimum itself, as the comment above that call says. Nothing here compares the two limits with each other. That is harmless while the maximum is at least the minimum, but near the end of a loan the maximum can probably drop below it.

Take a maximum of 4.0 and a minimum of 10.0. If the borrower enters 20, the validator probably answers `InsufficientBalance`, so `modifyAmountAndShowErrorForTooBigAmount` writes the formatted maximum into the field and shows the greater-than-allowed error. The borrower accepts the 4.0 and clicks again. Now the validator should answer `MinimumAmount`, and `showErrorForTooSmallAmount` passes 10.0 to the view. The screen has proposed an amount and then refused it, and no other amount can satisfy both limits.

The same click under the new lines takes another route. The `MinimumAmount` branch calls `handleAmountBelowMinimum`, which sees that the loan's maximum is below its minimum and that the entered 4.0 equals the maximum. It therefore calls `proceedWithPayment` with 4.0 and the stored `paymentChannels`. That is the helper which hands the amount, the channels and `moneyFormat` to `paymentFlow`, so this payment enters the flow by the usual door.

I considered changing the minimum inside the validator instead. The validator comes from a cash-in package and probably serves other screens, whereas the conflict between the two limits is specific to a loan. This presenter has both numbers at hand and already translates each failure reason into a screen reaction, so the decision belongs here. I also don't want to skip the validator for these loans, because its answer about an input that is too long still matters.

The special case needs a narrow condition, and `isMaximumBelowMinimum` states it: the maximum must be greater than zero and strictly lower than the minimum. The zero check is important. With a maximum of 0.0, an entered 0 would equal the maximum, and the screen would start a payment of nothing. With the check, such a loan keeps today's minimum error. When the maximum and the minimum are equal, the condition is false, and the ordinary path applies.

Within the special case there are three outcomes, not two. I can't assume that the validator checks the maximum before the minimum, so an entry of 6 against a maximum of 4.0 and a minimum of 10.0 may well arrive as `MinimumAmount`. Letting everything from the maximum upwards through would then allow an overpayment. So an entry above the maximum goes to `modifyAmountAndShowErrorForTooBigAmount`, an entry below it gets the minimum error, and only an equal entry proceeds.

The error text has to follow the same rule. If the borrower enters 3 on this loan, a message naming 10.0 would ask for something the loan cannot accept. `showErrorForTooSmallAmount` therefore passes `maximumPayableAmount`, here 4.0, when the maximum is below the minimum, and `minimumPayableAmount` otherwise. The view still receives a raw number and formats it, so its contract needs no new method and no new string.

For the comparison I use `majorUnitAmount` on both sides. The entered value is already a `Money`, and I build the limit through `Money.fromMajorUnit` with the same `currency` before reading it back. If `Money` rounds to the currency's smallest unit, both values then go through the same rounding, which is safer than comparing the entry with the raw parameter. I don't compare the `Money` objects directly, because I would first have to check how that class defines equality.

That limit would now be built in three places: for the validator, for the capped text and for the new comparison. I put it in one private property, `maximumLoanPayment`, and let all three read it. It has a getter instead of a stored value, because the parameters are `lateinit` and the value must follow whatever was stored last. The validator receives the same `Money` as before, and the capped text is still formatted with `MoneyAmountFormatPattern.SHORT`.

An ordinary loan shows that the rest holds. With a maximum of 500.0 and a minimum of 10.0, an entry of 5 should come back as `MinimumAmount`. Today the view gets 10.0. Under the new lines `isMaximumBelowMinimum` is false, the first case in `handleAmountBelowMinimum` applies, and the view gets 10.0 again. The constructor keeps its parameters, so the Dagger factory that passes the view, currency, navigator, string factory, payment flow and validator still compiles.

Two assumptions need checking outside this class. The minimum held by the validator is probably the same figure as `minimumPayableAmount`; if they differ, the condition here follows the loan's own figure, which is also the one shown to the borrower. The other is the SHORT pattern. If it drops decimals, a maximum of 4.35 would be written into the field as a smaller amount, and the next click would show the error with 4.35. The borrower could still type the full amount, so that would be a nuisance and no longer a dead end.

Tests should use a mocked validator that returns `Invalid` with `MinimumAmount`, and a loan with maximum 4.0 and minimum 10.0. An entry of 4 must reach `paymentFlow` with 4.0 and show no error, 3 must show the minimum error with 4.0, and 6 must cap the field and show the greater-than-allowed error. A loan with maximum 0.0 and an entry of 0 must not start a payment. Finally, a loan with maximum 500.0 and an entry of 5 must still produce the error with 10.0, which pins down that ordinary loans are untouched.

@@ -3,8 +3,9 @@
  * and format, shows the due-date banner, and then hands the format to the base presenter. On a
  * payment click it validates the base class's `amountToBePaid` against the loan's maximum. A valid
  * amount goes on to the payment flow; otherwise the view caps the field or shows the minimum
- * error. The three `lateinit` fields are set only in `onStartWithData`, so a click before that
- * call throws.
+ * error. When the loan's maximum is lower than its minimum, a payment of exactly that maximum is
+ * accepted as well. The three `lateinit` fields are set only in `onStartWithData`, so a click
+ * before that call throws.
  */
 package co.fentetia.legacy.cards.loan.selectloanamount.enteramount
 
@@ -42,6 +43,25 @@
     private lateinit var paymentChannels: List<PaymentChannel>
     private lateinit var moneyFormat: MoneyAmountFormatPattern
 
+    /**
+     * The most that can be paid on the loan, rebuilt from major units in the screen currency.
+     */
+    private val maximumLoanPayment: Money
+        get() = Money.fromMajorUnit(paymentAmountParams.payableAmount.maximumPayableAmount, currency)
+
+    /**
+     * True when the loan's maximum is lower than its minimum, for example 4.0 left to pay with a
+     * minimum of 10.0. No amount can satisfy both limits then, so the maximum itself becomes the
+     * only accepted amount. A loan with nothing payable is left out, so that a payment of zero
+     * never starts.
+     */
+    private val isMaximumBelowMinimum: Boolean
+        get() {
+            val payableAmount = paymentAmountParams.payableAmount
+            return payableAmount.maximumPayableAmount > 0 &&
+                payableAmount.maximumPayableAmount < payableAmount.minimumPayableAmount
+        }
+
 
     /**
      * Narrows the base view to the loan contract to reach callbacks that exist only in the loan
@@ -51,13 +71,11 @@
         get() = view as LoanEnterPaymentAmountContract.View
 
     /**
-     * Rebuilds the maximum from major units, for example 500.0 in the screen currency, and formats
-     * it with the SHORT pattern. It writes that into the field before showing the error.
+     * Formats the loan's maximum, for example 500.0 in the screen currency, with the SHORT pattern.
+     * It writes that into the field before showing the error.
      */
     private fun modifyAmountAndShowErrorForTooBigAmount() {
-        loanView.adjustToMaximumAllowedAmount(
-            Money.fromMajorUnit(paymentAmountParams.payableAmount.maximumPayableAmount, currency)
-                .format(MoneyAmountFormatPattern.SHORT))
+        loanView.adjustToMaximumAllowedAmount(maximumLoanPayment.format(MoneyAmountFormatPattern.SHORT))
         loanView.showAmountGreaterThanAllowedError()
     }
 
@@ -68,6 +86,24 @@
     private fun proceedWithPayment(amount: Double, channels: List<PaymentChannel>) {
         val amountModel = SelectedAmount(amount)
         paymentFlow.showAmountAndChannels(amountModel, channels, moneyFormat)
+    }
+
+    /**
+     * Reacts to an amount that the validator finds too small. Normally that is an error, but when
+     * the loan's maximum is lower than its minimum, paying exactly the maximum goes ahead.
+     */
+    private fun handleAmountBelowMinimum() {
+        val enteredAmount = amountToBePaid.majorUnitAmount
+        val maximumAmount = maximumLoanPayment.majorUnitAmount
+
+        when {
+            !isMaximumBelowMinimum -> showErrorForTooSmallAmount()
+            // An amount between the maximum and the minimum can be reported as too small, although
+            // it is more than the loan accepts.
+            enteredAmount > maximumAmount -> modifyAmountAndShowErrorForTooBigAmount()
+            enteredAmount < maximumAmount -> showErrorForTooSmallAmount()
+            else -> proceedWithPayment(enteredAmount, paymentChannels)
+        }
     }
 
     private fun showBannerDueDate() {
@@ -87,13 +123,20 @@
         loanView.showBannerDueDate(dueAmountWithCurrency, formattedDueDate, messageResId)
     }
 
+    /**
+     * Shows the smallest amount that the loan accepts, which is the maximum when that is lower than
+     * the minimum.
+     */
     private fun showErrorForTooSmallAmount() {
-        loanView.showAmountLessThanAllowedError(paymentAmountParams.payableAmount.minimumPayableAmount)
+        val payableAmount = paymentAmountParams.payableAmount
+        val smallestAcceptedAmount =
+            if (isMaximumBelowMinimum) payableAmount.maximumPayableAmount else payableAmount.minimumPayableAmount
+        loanView.showAmountLessThanAllowedError(smallestAcceptedAmount)
     }
 
     override fun onPaymentButtonClicked() {
         // The validator holds the minimum; it takes the entered amount, the maximum, then the amount as shown.
-        val result = amountValidator.validate(amountToBePaid, Money.fromMajorUnit(paymentAmountParams.payableAmount.maximumPayableAmount, currency), amountToBePaid.format(moneyFormat))
+        val result = amountValidator.validate(amountToBePaid, maximumLoanPayment, amountToBePaid.format(moneyFormat))
 
         when(result) {
             // Only the major-unit value is passed on, with the full channel list.
@@ -102,8 +145,9 @@
                 // An amount too long to enter is handled like an amount that is too large, so the input is capped to
                 // the maximum.
                 AmountValidationStatus.Reason.ReachedMaximumInputSize, AmountValidationStatus.Reason.InsufficientBalance -> modifyAmountAndShowErrorForTooBigAmount()
-                // The minimum is sent raw, and the view does its own formatting.
-                AmountValidationStatus.Reason.MinimumAmount -> showErrorForTooSmallAmount()
+                // This can still be a valid payment of everything left on the loan. In an error, the smallest accepted
+                // amount is sent raw, and the view does its own formatting.
+                AmountValidationStatus.Reason.MinimumAmount -> handleAmountBelowMinimum()
             }
         }.exhaustive
     }
